The database class keeps the readable and writable handles in two separate fields, so opening and closing are each written twice as mirror-image branches that differ only in which field they touch and which open call they make. Any fix to the open or close logic has to be made twice and kept in step by hand. The query, insert, update, delete, raw query and exec helpers also pick a handle with a bare true or false, which hides the intent. The mode handling should live in one place, with no change to behaviour or to the methods other classes call.

Today the class caches two handles, sInstanceW and sInstanceR, in two private static fields. getInstance branches on isWritable, and each branch repeats the same steps on its own field: check for null, build a new Database helper, ask it for a handle, store it, return it. close does the same: check the isWritable flag, then in each branch check the field, close it and set it to null. The two halves differ only in which field they touch and whether they call getWritableDatabase or getReadableDatabase.

This is a real maintenance cost. The comment on the fields says that lazy reopening rests on close putting the field back to null. That rule is written out twice, once for each mode. If someone later changes how a handle is opened, for example by adding a check or by keeping the helper object, they must change both branches the same way. The layout invites fixing one branch and forgetting the other. It is exactly the kind of drift that produces a bug in only one mode.

The cause is simple. Java cannot pass a static field by reference, so with two named fields the only way to choose between them is a branch. If the handles sit in one static array indexed by mode, the field stops being the thing that varies. The only real difference left is the choice between getWritableDatabase and getReadableDatabase. That can be a single conditional expression at the point where the handle is first opened.

So I replace the two fields with a private static final SQLiteDatabase array of length two. I add a tiny private static method, slot, that maps isWritable to 1 and everything else to 0. getInstance computes the index once. If that slot is null, it builds a Database, stores either the writable or the readable handle in the slot, and returns the slot. close computes the same index, closes the slot if it is not null, and nulls it. Each method goes from two mirrored blocks to one straight path. The mapping from mode to storage then lives in exactly one line.

I also thought about an enum for the mode, or an EnumMap keyed by it. That would change the signature of getInstance and close, or force a conversion at every call. getInstance is called directly from the content provider with a boolean, so its signature must stay as it is. Two small holder objects, one per mode, would also work, but they would bring a new type just to hold one reference each. An array plus one index helper is the least machinery that removes the duplication while every existing call compiles unchanged.

The second half of the duplication is in the data helpers. select and rowQuery call getInstance(context, false). insert, update, delete and exec call getInstance(context, true). A reader has to remember that true means writable each time. I add two private static helpers next to close, readable(context) and writable(context), that forward to getInstance with the right flag. Then I route those six call sites through them. This keeps the mode decision in the same small block of code as the storage, and it makes each helper say in plain words which handle it uses. getInstance stays package-visible and unchanged in contract, because the provider still calls it directly for the writable handle.

The comments have to follow the code. The file header says each handle is cached in a static field. After the change it is a per-mode slot of one static array, so I reword that sentence. The javadoc above the fields says each handle stays null until first use and goes back to null in close. That is still true per slot, so I keep its meaning and only say that the slots are indexed by mode. The javadoc on close says nulling the field is what lets getInstance reopen. I change "field" to "slot". Its claim that close does nothing if the handle was never opened stays true, because the null check is kept.

Behaviour must not move, so I check it with concrete calls. Take getInstance(ctx, true) on a fresh process. Today sInstanceW is null, a new Database is built, getWritableDatabase is called, the result is stored in sInstanceW and returned. After the change, slot(true) is 1, sInstances[1] is null, a new Database is built, and the conditional picks getWritableDatabase. The result is stored in sInstances[1] and returned. A second call returns the same object in both versions, because the slot is no longer null.

Now take close(false) when the readable handle was never opened. Today sInstanceR is null, so nothing happens apart from the log line. After the change, slot(false) is 0, sInstances[0] is null, and again nothing happens apart from the same log line. If close(true) is called while both handles are open, today only sInstanceW is closed and nulled. After the change only sInstances[1] is, and sInstances[0] keeps the same readable handle.

The data helpers keep their exact behaviour. select still wraps the query in the same try block. The readable handle is now fetched through readable(context) instead of getInstance(context, false). The null-limit replacement with "10000" and the retry on RuntimeException are untouched. insert still uses insertOrThrow on the writable handle. update and delete still return the row counts from the writable handle, and exec still runs execSQL on it. rowQuery still uses rawQuery on the readable handle. The log lines and their texts are all unchanged. So every line in the provider that calls select, insert, update, delete, count or exec gets the same result as before.

The edge cases are few. The method is still not synchronized, and I leave it that way. Two threads racing on an empty slot behave exactly as two threads racing on an empty field did before, so the change adds no new hazard and fixes none. Because the array is final, the reference to it can never be swapped, only its elements. The array length of two matches the only two values slot can return, so no index can fall out of bounds.

Nothing outside these regions needs to change. The names other classes rely on are getInstance, close, select, insert, update, delete, count, exec and createTableSql, and they keep their signatures. The fields that go away were private. readable and writable are private, so they add nothing to the class's surface.

A test should pin down three things. First, getInstance(ctx, true) and getInstance(ctx, false) return distinct handles, and each is returned again on repeat calls. Second, close(true) leaves the readable handle returned by a following getInstance(ctx, false) identical to the one returned before, while a following getInstance(ctx, true) gives a fresh, open handle. The mirror case for close(false) should hold as well. That catches any swapped index in slot. Third, close on a mode that was never opened must not throw. An insert followed by a select should also still see the inserted row, which shows the helpers reach the right handles.

@@ -2,7 +2,7 @@
  * Manages the klop.db SQLite file, whose three tables are built from enum types that implement
  * DbTable, and wraps query, insert, update, delete and raw SQL in static helpers. Each helper goes
  * through getInstance, which opens the database once per mode (readable or writable) and caches
- * that handle in a static field that is shared by every caller. Reads use the readable handle and
+ * that handle in a per-mode slot of one static array that is shared by every caller. Reads use the readable handle and
  * writes use the writable one, so both handles can be open on the same file at once. close(mode)
  * releases one cached handle, and the next call in that mode reopens it. Query failures are logged
  * and turned into null or 0 rather than rethrown, except in insert, update, delete and exec.
@@ -22,11 +22,11 @@
 	private static final String DATABASE_NAME = "klop.db";
 	private static final int DATABASE_VERSION = 2;
 	/**
-	 * Each handle stays null until the first getInstance call for its mode and goes back to null
-	 * in close, which is what makes lazy reopening work.
+	 * One slot per mode, indexed by slot(isWritable). Each slot stays null until the first
+	 * getInstance call for its mode and goes back to null in close, which is what makes lazy
+	 * reopening work.
 	 */
-	private static SQLiteDatabase sInstanceW; // Writable
-	private static SQLiteDatabase sInstanceR; // Readable
+	private static final SQLiteDatabase[] sInstances = new SQLiteDatabase[2]; // [0] Readable, [1] Writable
 	private Database(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		if (Log.on(Log.DEBUG)) Log.v(TAG, "Database()");
@@ -36,37 +36,36 @@
 	 * separate Database instances on the same file. This method is not synchronized.
 	 */
 	static SQLiteDatabase getInstance(final Context context, boolean isWritable) {
-		if (isWritable) {
-			if (sInstanceW == null) {
-				final Database database = new Database(context);
-				sInstanceW = database.getWritableDatabase();
-			}
-			return sInstanceW;
-		} else {
-			if (sInstanceR == null) {
-				final Database database = new Database(context);
-				sInstanceR = database.getReadableDatabase();
-			}
-			return sInstanceR;
+		final int index = slot(isWritable);
+		if (sInstances[index] == null) {
+			final Database database = new Database(context);
+			sInstances[index] = isWritable ? database.getWritableDatabase() : database.getReadableDatabase();
 		}
+		return sInstances[index];
+	}
+	/**
+	 * Maps a mode to its index in sInstances: 1 for writable, 0 for readable.
+	 */
+	private static int slot(final boolean isWritable) {
+		return isWritable ? 1 : 0;
 	}
 	/**
 	 * Closes only the handle for the given mode, and does nothing if that handle was never opened.
-	 * Nulling the field is what lets getInstance open a fresh handle later.
+	 * Nulling the slot is what lets getInstance open a fresh handle later.
 	 */
 	static void close(boolean isWritable) {
 		if (Log.on(Log.PERFORMANCE)) Log.v(TAG, "close() isWritable=" + isWritable);
-		if (isWritable) {
-			if (sInstanceW != null) {
-				sInstanceW.close();
-				sInstanceW = null;
-			}
-		} else {
-			if (sInstanceR != null) {
-				sInstanceR.close();
-				sInstanceR = null;
-			}
+		final int index = slot(isWritable);
+		if (sInstances[index] != null) {
+			sInstances[index].close();
+			sInstances[index] = null;
 		}
+	}
+	private static SQLiteDatabase readable(final Context context) {
+		return getInstance(context, false);
+	}
+	private static SQLiteDatabase writable(final Context context) {
+		return getInstance(context, true);
 	}
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
@@ -121,7 +120,7 @@
 		try {
 			// A null limit is replaced with "10000", so an unbounded select returns at most 10000
 			// rows.
-			return getInstance(context, false).query(table, null, selection, args, null, null, order, limit != null ? limit : "10000");
+			return readable(context).query(table, null, selection, args, null, null, order, limit != null ? limit : "10000");
 		} catch (final SQLException e) {
 			if (Log.on(Log.INFO)) Log.d(TAG, e);
 			return null;
@@ -138,15 +137,15 @@
 	}
 	static long insert(final Context context, final String table, final ContentValues values) {
 		if (Log.on(Log.PERFORMANCE)) Log.v(TAG, "insert() table=" + table);
-		return getInstance(context, true).insertOrThrow(table, null, values);
+		return writable(context).insertOrThrow(table, null, values);
 	}
 	static int update(final Context context, final String table, final String selection, final String[] args, final ContentValues values) {
 		if (Log.on(Log.PERFORMANCE)) Log.v(TAG, "update() table=" + table + " selection=" + selection);
-		return getInstance(context, true).update(table, values, selection, args);
+		return writable(context).update(table, values, selection, args);
 	}
 	static int delete(final Context context, final String table, final String selection, final String[] selectionArgs) {
 		if (Log.on(Log.PERFORMANCE)) Log.v(TAG, "delete() table=" + table + " selection=" + selection);
-		return getInstance(context, true).delete(table, selection, selectionArgs);
+		return writable(context).delete(table, selection, selectionArgs);
 	}
     /**
      * Returns 0 for any runtime failure, including a missing table, so a 0 result does not prove
@@ -173,11 +172,11 @@
 
     static Cursor rowQuery(final Context context, final String sql) {
 		if (Log.on(Log.PERFORMANCE)) Log.v(TAG, "rowQuery() sql=" + sql);
-		return getInstance(context, false).rawQuery(sql, null);
+		return readable(context).rawQuery(sql, null);
     }
 	static void exec(final Context context, final String sql, boolean isMack) {
 		if (Log.on(Log.PERFORMANCE)) Log.v(TAG, "exec() sql=" + sql);
-		getInstance(context, true).execSQL(sql);
+		writable(context).execSQL(sql);
 	}
 
 }
